A target record can only hand back one favor record, even when several rows in the database point at it. The others are dropped without a sign, and the only lookup is deprecated with no hint of what to use instead. Callers should be able to get every favor record belonging to a target, while the existing single-record lookup keeps returning what it does today.

getFavorInfo already asks the database for a list: it runs where on targetinfo_id with this record's id and calls find for FavorInfo. It then returns the first element, or null when the list is empty, so everything after the first match is fetched and thrown away. The method is also marked @Deprecated without a word on what replaces it, so a caller who heeds the warning has nowhere to go.

The data is already in hand at that point, so I give the query its own public method, findFavorInfos, and let getFavorInfo take its first element from there. Leaving the old method with its own copy of the query would also work, but then two copies of the same condition could drift apart. Returning the favorInfo field is not an answer either: it holds one object at most, and getFavorInfo ignores it today. FavorServiceImpl does call setFavorInfo, so the new method's comment says plainly that a value set that way is not consulted. I choose a find prefix over get because each call costs a query, and because it keeps the method from looking like one more bean property to any getter-based tool.

Take id 42 with three matching rows A, B and C, which the query returns in that order. At present getFavorInfo gives A, and B and C are out of reach. Afterwards getFavorInfo still gives A, and findFavorInfos gives A, B, C. For id 7 with no matching rows, getFavorInfo gives null both before and after, while the new method gives the empty list that find produces. An id left at 0 still queries with "0", as it does now; I keep that rather than slip a different rule into the shared query. I add no sorting, since that could change which record counts as first.

Two pieces of text need attention besides the code. The header calls getFavorInfo the one method with logic and says it runs the query, which stops being true, so it has to describe both methods. The deprecation gets a reason and a pointer to the list lookup. No field is added, so the change gives the entity no new column. The class is Serializable, though, and if it relies on the default serial version, a new public method shifts that value; it still has to be checked that no serialized instances are kept across app versions.

A test should store several favor rows for one target and one row for another, then check that the list holds exactly the first target's rows and that getFavorInfo matches its first element. A target without rows should give an empty list and null. It is also worth calling setFavorInfo with an unsaved object and confirming that neither lookup returns it.

@@ -1,8 +1,9 @@
 /*
  * Data record of ids, names, storage fields, status codes, owner details and timestamps, kept as a
  * DbManager entity and marked Serializable. Almost every member is a plain getter and setter pair.
- * The one method with logic, getFavorInfo, runs a database query through the inherited where/find
- * chain, keyed on this record's id, instead of returning the favorInfo field.
+ * Two methods have logic: findFavorInfos runs a database query through the inherited where/find
+ * chain, keyed on this record's id, and getFavorInfo returns the first record of that query instead
+ * of the favorInfo field.
  */
 package com.alrelix.grouputil_core.profile.model;
 
@@ -254,12 +255,27 @@
    */
   private FavorInfo favorInfo;
 
+  /**
+   * Returns every favor record whose targetinfo_id is this record's id, in the order the query
+   * gives them. The list is empty when no row matches. A value passed to setFavorInfo is not
+   * consulted.
+   */
+  public List<FavorInfo> findFavorInfos() {
+    // Each call runs a fresh query: for id 42 it becomes where("targetinfo_id = ?", "42"). Keep it
+    // out of repeated loops.
+    return where("targetinfo_id = ?",
+        String.valueOf(id)).find(FavorInfo.class);
+  }
+
+  /**
+   * Returns only the first record of findFavorInfos, or null when there is none. It runs the same
+   * query on each call.
+   *
+   * @deprecated any further matching records are dropped; use {@link #findFavorInfos()} instead.
+   */
   @Deprecated
   public FavorInfo getFavorInfo() {
-    // Each call runs a fresh query: for id 42 it becomes where("targetinfo_id = ?", "42"). Keep it
-    // out of repeated loops.
-    List<FavorInfo> resultList = where("targetinfo_id = ?",
-        String.valueOf(id)).find(FavorInfo.class);
+    List<FavorInfo> resultList = findFavorInfos();
     // An empty result gives null; when several rows match, only the first one the query returns is
     // used.
     return resultList.size() != 0 ? resultList.get(0) : null;
